Quick reply phrases can only be browsed: the list always shows every group and every phrase, so someone with many phrases has to open groups and scroll to find one. Screens need a way to narrow the list by a typed keyword. A phrase should stay when its row as shown, short code included, contains the keyword in any letter case, and groups with no such phrase should disappear. An expanded group must not pass its open state to another group that moves into its place. The keyword should survive new data, and a null or blank one should bring everything back. Without a keyword nothing changes.

Today the adapter is a direct window onto its list. The group count is data.size(), the children of a group are whatever getDataList() returns, and getGroup and getChild index straight into the same structures. There is no point at which a phrase can be left out, so a screen that wants a search box would have to build shortened groups itself and hand them over through setData.

That workaround is poor. ReplyPhaseEditAdapter extends this class and passes getGroup(groupPosition) to a dialog, so the object returned for a row has to be the real group and not a trimmed copy. A copy with half its phrases reaching an editing dialog could probably lead to the other half being lost. I want the narrowing to live in the adapter, with getGroup and getChild always handing back the objects that came in through setData.

What counts as a match should follow what the user sees. A child row shows the code with a slash in front, two spaces and then the text, or the text alone when the code is null or empty. If I match against exactly that string, typing the code, the code with its slash, or a word of the phrase all work without special cases. So I move the row text out of getChildView into a small rowText helper that serves both drawing and matching, and the two cannot drift apart. The expression is the same one, so the rows read as they do now.

For the narrowed state I need two facts per visible group: where it sits in the full list, and which of its phrases matched. A SparseArray keyed by the position in data, holding the matching phrases, gives both. Its keys stay in ascending order, so keyAt(row) yields the full position and valueAt(row) the phrases, in the same order as the list. Two parallel lists would do as well but could fall out of step, and a dedicated holder class would be more code for the same two fields.

When the keyword is empty I do not go through that structure at all. Every accessor reads data directly, as it does now. This matters because setData deliberately keeps the caller's list without copying it, so later changes to that list appear on the next redraw. Filling the matches with everything by default would quietly turn that live view into a snapshot for ReplyPhaseFragment and QuickReplyView, which both just construct the adapter and call setData.

While a keyword is set, the matches are a snapshot, and something has to refresh them. I rebuild them in setData, because that method does not notify and a caller may attach the adapter straight afterwards, and I override notifyDataSetChanged to rebuild before telling the list. A caller that edits its list in place and notifies therefore gets correct results. The comment in setData about the next redraw is no longer true in every case, so it has to mention this. Setting the keyword simply stores it and notifies, since the row counts change immediately and an attached list must hear about that.

Take a list with "Greeting" at position 0, holding code "hi" with text "Hello" and an uncoded "Good morning"; "Delivery" at position 1, holding code "ship" with text "Sent today"; and a third group whose phrase list is null. Today the group count is 3, getGroup(0) is always "Greeting" and its children count is 2. With the keyword " /SHIP " the stored form is "/ship", and only the row "/ship  Sent today" contains it. The group count becomes 1, getGroup(0) is "Delivery", and it has one child.

With the keyword "hi" on the same list, both "/hi  Hello" and "/ship  Sent today" qualify, because "ship" contains "hi". That is ordinary substring behaviour and I accept it; someone who means the code can type "/hi", which leaves only the first group with one phrase. "Good morning" is left out in both cases. Clearing the keyword with null or spaces brings back three groups, including the one with no phrases.

Group ids deserve care. They are row positions at present, and ExpandableListView follows its expanded groups by id when the data changes. If I kept row positions, then with "Greeting" open and "/ship" typed, "Delivery" would land on row 0 with id 0 and inherit the open state. Returning the position in the full list gives "Delivery" id 1, so the open state stays with its group. Without a keyword the two numbers are identical. An expanded group that gets hidden is collapsed by the list and probably comes back collapsed, which seems acceptable. hasStableIds can go on returning false, because ids still change when groups move within the list.

Child ids I leave as row positions inside the group. Nothing in the expansion tracking relies on them, and anyone who needs the phrase itself can ask getChild. The header comment currently says ids are simply positions, so it must now say which positions, and also that counts may come from the matches.

The remaining edge cases are nulls and letter case. A null phrase list already counts as zero children, and under a keyword such a group has nothing to match and is dropped. An uncoded phrase with null text gives a null row text, which setText accepts today, so the matching has to skip it instead of failing on it. Both the keyword and the row text are lowered with Locale.ROOT, because the device locale can change how some letters are lowered, the Turkish "I" being the familiar case, and codes should match the same way everywhere.

Cost is not a concern. Each rebuild is one pass over all phrases, and it happens only when the keyword, the data or a notification changes, not on each count or row request. I considered filtering inside getChildrenCount, which would avoid storing anything, but the list asks for counts often, and finding the nth visible group would need a scan each time.

A test should pin the keyword examples above: counts, the very same group and phrase objects returned, and "Delivery" keeping id 1 on row 0. It should also check that a second setData call with a keyword in force is narrowed too, that an in-place addition appears after notifyDataSetChanged, and that a blank keyword restores the full list. One thing still has to be checked in ReplyPhaseEditAdapter: if it reaches into data with a row position anywhere, it should use getGroup or getChild before a keyword is offered on that screen.

@@ -1,12 +1,14 @@
 /*
  * Adapts the list of phrase groups for an ExpandableListView. Group and child counts come from the
- * list, and rows are plain TextViews built in code by newRow. A group row uses 16sp text in a
- * darker grey; a child row uses 14sp in a lighter grey. Ids are simply positions.
+ * list, or from the matching phrases while a keyword is set, and rows are plain TextViews built in
+ * code by newRow. A group row uses 16sp text in a darker grey; a child row uses 14sp in a lighter
+ * grey. A group id is a position in the full list, a child id a row position inside its group.
  */
 package com.alibaba.wireless.im.feature.reply.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quick reply phrases by group: a group row shows the group name, a child row the phrase text
@@ -29,6 +32,14 @@
      * This list is never null: it starts empty and setData replaces null with an empty list.
      */
     protected List<PhaseResult> data = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty while every phrase is shown.
+     */
+    private String keyword = "";
+    /**
+     * Matching phrases by the position of their group in data. Filled only while a keyword is set.
+     */
+    private final SparseArray<List<PhaseResult.PhaseInfo>> matches = new SparseArray<>();
 
     public ReplyPhaseAdapter(Context context) {
         this.mContext = context;
@@ -36,39 +47,59 @@
 
     public void setData(List<PhaseResult> data) {
         // The list passed in is kept as it is, not copied, so later changes to it show up on the
-        // next redraw.
+        // next redraw, or after the next notifyDataSetChanged while a keyword is set.
         this.data = data == null ? new ArrayList<PhaseResult>() : data;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the phrases whose row text contains the keyword, ignoring case, and only the
+     * groups that have such a phrase. The keyword stays in force across setData; null or blank
+     * shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are found again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null phrase list counts as having zero children, so the list never asks
         // getChild for it.
-        List<PhaseResult.PhaseInfo> list = data.get(groupPosition).getDataList();
+        List<PhaseResult.PhaseInfo> list = phrasesOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public PhaseResult getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(keyword.isEmpty() ? groupPosition : matches.keyAt(groupPosition));
     }
 
     @Override
     public PhaseResult.PhaseInfo getChild(int groupPosition, int childPosition) {
         // Assumes the phrase list is not null. The list only calls this for positions below
         // getChildrenCount, which is 0 when the list is null.
-        return data.get(groupPosition).getDataList().get(childPosition);
+        return phrasesOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change when groups move; hasStableIds returns false to match.
-        return groupPosition;
+        // Ids are positions in the full list, so that the expanded state stays with its group when
+        // a keyword hides the groups above it. They still change when groups move in the list;
+        // hasStableIds returns false to match.
+        return keyword.isEmpty() ? groupPosition : matches.keyAt(groupPosition);
     }
 
     @Override
@@ -93,11 +124,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(14, Color.parseColor("#666666"));
-        PhaseResult.PhaseInfo info = getChild(groupPosition, childPosition);
-        String code = info.getCode();
-        // For code "hi" and text "Hello", the row shows "/hi  Hello". A null or empty code shows
-        // the text alone.
-        view.setText(code == null || code.isEmpty() ? info.getText() : "/" + code + "  " + info.getText());
+        view.setText(rowText(getChild(groupPosition, childPosition)));
         return view;
     }
 
@@ -106,6 +133,37 @@
         // Children are selectable so that taps on phrase rows reach the list and the click
         // listeners set by subclasses.
         return true;
+    }
+
+    private List<PhaseResult.PhaseInfo> phrasesOf(int groupPosition) {
+        return keyword.isEmpty() ? data.get(groupPosition).getDataList() : matches.valueAt(groupPosition);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<PhaseResult.PhaseInfo> list = data.get(i).getDataList();
+            List<PhaseResult.PhaseInfo> matched = new ArrayList<>();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                String text = rowText(list.get(j));
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(list.get(j));
+                }
+            }
+            if (!matched.isEmpty()) {
+                matches.append(i, matched);
+            }
+        }
+    }
+
+    private static String rowText(PhaseResult.PhaseInfo info) {
+        String code = info.getCode();
+        // For code "hi" and text "Hello", the row shows "/hi  Hello". A null or empty code shows
+        // the text alone.
+        return code == null || code.isEmpty() ? info.getText() : "/" + code + "  " + info.getText();
     }
 
     protected TextView newRow(int textSizeSp, int color) {
